The own/friend share list can end up with stray or duplicated rows. A reload of the first page can start while the next page is still loading. This happens after a failed delete, after a deletion on the detail screen, or after a pull. Whichever answer arrives last is applied, so a late page can be appended onto the freshly reloaded rows and move the page counter past where it should be. To avoid that, a pull is refused outright while a page loads. A reload should always win over a page still in flight, and a pull should no longer be turned away.

Two methods load data today, and each sends its own request. getShares asks for page pagenum and appends the result. refresh asks for page 1, clears the adapter and sets pagenum to 2. Each method builds the share user id with the same switch over reference. Each has success and failure callbacks that apply whatever arrives, with no check on whether the request is still wanted. The isLoading flag is the only thing keeping the two apart, and it only gates the scroll listener and the pull listener.

The problem is that refresh is reachable from paths that never look at isLoading. viewRefresh calls it unconditionally, and it runs from delItem's failure callback. The long-press handler refuses only while refreshableView.isRefresh() is true or the list is a friend's, so a delete can be started during a load-more. onActivityResult calls refresh on RESULT_DELETE_SUC too, with nothing else checked.

In each of these cases a load-more request may still be out. Once two requests are in flight, the order of their answers decides the outcome. If the refresh answers first, it clears the rows, adds page 1 and sets pagenum to 2. Then the older page arrives, and getShares' onSuccess appends it and runs pagenum++, leaving 3. It also rewrites isEnd from a page that belongs to the old list.

A concrete case uses the example size from the isEnd comment, LISTPAGESIZE 10. Ten rows are shown and pagenum is 2. The user scrolls to the bottom, so isLoading becomes true and page 2 is requested. A delete fails meanwhile, and viewRefresh requests page 1. Say page 1 comes back with 10 rows: the adapter is cleared and refilled with 10, pagenum is 2, isLoading is false. Then page 2's answer comes back with 10 rows. They are appended, giving 20, and pagenum becomes 3. The list now has page 1 and page 2 as of two different moments, and the next scroll asks for page 3. The progress bar that the load-more raised is hidden here only because the stale answer happened to arrive. Had the refresh been the last answer, the bar would stay visible, since refresh's success callback never touches progressbar.

The pull listener already knows about this hazard. It calls finishRefreshing and returns when isLoading is true, with a comment saying the page would land on the new list. That guard covers one of the three entry points, and it does so by refusing the user's request. The other two entry points cannot simply be refused the same way. A failed delete has already dropped the row locally and needs the reload to restore it. A deletion on the detail screen needs the reload to drop the row.

So I want the rule to be that the newest request supersedes the older one. An answer to a superseded request does nothing at all: no rows added, no pagenum change, no isEnd change, no isLoading reset, no toast. I do this with a sequence number. A new int field, requestSeq, is incremented for every page request, and the callbacks capture the value it had when they were made. Each callback first compares its captured seq with requestSeq and returns if they differ. This is cheap and needs nothing from MyPublishService. It also makes the order of answers irrelevant.

I considered cancelling the older request instead. MyPublishService.getMyPublishShare offers no handle for that as it is called here. I also considered gating refresh on isLoading as the pull does, but as argued above the delete paths cannot wait or be dropped. I also considered letting refresh defer itself until the load-more finished. That needs a pending flag and a second trigger point, and it still delays the reload the user is waiting for. Superseding is simpler and gives the right result.

Once the rule lives in the callbacks, keeping two copies of those callbacks means writing the check four times. It also keeps the duplicated switch and the small drift between the copies. For example, getShares hides the progress bar twice and refresh never hides it. So I turn the body of getShares into one loader, loadPage(fromStart), and make both entry points call it.

loadPage sets isLoading, takes the next seq, and fixes the page it asks for: 1 when fromStart, otherwise pagenum. On success it clears the adapter first only when fromStart, appends, and sets pagenum to page + 1. For a load-more that equals the old pagenum++, because nothing can change pagenum while that request is current. For a refresh it gives 2 as before. The progress bar is now hidden by every current answer, which fixes the spinner left up when a refresh overtakes a load-more. getShares keeps its own preamble of hiding tvEmptey and logging, then calls loadPage(false). refresh just calls loadPage(true). That way refresh still leaves the empty-view text alone while it runs, as it did.

The failure path keeps what both copies did: finish the refresh header, clear isLoading, toast only when getActivity() is non-null, and set the empty view from the adapter count. It now also hides the progress bar in the refresh case, which is harmless. A failed refresh still keeps the current rows and pagenum, because clearing happens only in the success callback. The refresh javadoc stays true on that point, and I extend it to say that a page in flight is superseded.

With stale answers dropped, the pull guard no longer protects anything. It only refuses pulls during a load-more. I remove it, so a pull calls refresh and supersedes the page, and I rewrite its comment. A pull during the very first load now supersedes that load too, which is fine because both ask for page 1 and only the newer answer is applied. I also update the isLoading field comment, which says both callbacks of each loader reset it; now only the latest request's callbacks do. The file's header comment spoke of two loaders, so I reword it as well.

Re-running the earlier case under the new lines: the initial load took seq 1, the load-more takes seq 2 for page 2, and the refresh takes seq 3 for page 1. The refresh's 10 rows replace the list, pagenum is 2, isEnd is false, isLoading is false, and the progress bar is hidden. Page 2's answer then arrives with seq 2, which is not 3, so it is dropped. The list has 10 rows and the next scroll asks for page 2 again, as it should. If the answers arrive the other way round, page 2's answer is already stale on arrival and is dropped, and the refresh applies normally.

Some edge cases remain. A refresh that supersedes another refresh leaves finishRefreshing to the newer one, which always calls it in both callbacks, so the header cannot stick. A superseded request never resets isLoading, but the current one always does. onCreateView calls getShares, so a recreated view also supersedes any request left over from the previous view, which is probably welcome since those callbacks would touch the old views. The scroll listener still sets isLoading before calling getShares, which is redundant now but harmless.

A test should pin down four things. First, with a load-more outstanding, a refresh that answers first yields only the refresh's rows and pagenum 2, whatever the older answer carries. Second, a failing stale answer shows no toast and leaves isLoading untouched. Third, a pull during a load-more is no longer refused. Fourth, plain paging still moves pagenum by one per page and stops on a short page.

@@ -4,8 +4,9 @@
  * onCreateView sets up the list and fetches page 1 through getShares, and stopping a scroll at the
  * last row fetches and appends the next page. refresh reloads page 1 in place of the rows and is
  * reached by pull-to-refresh, by a failed delete via viewRefresh, and by a deletion result from
- * the detail screen. isLoading, isEnd and pagenum are shared by both loaders and the scroll
- * listener to gate and number page requests.
+ * the detail screen. Both go through one page loader in which a newer request supersedes an older
+ * one. isLoading, isEnd and pagenum are shared by that loader and the scroll listener to gate and
+ * number page requests.
  */
 package com.pelredex.ui;
 
@@ -68,10 +69,15 @@
 	PublishShareAdapter adapter;
 
 	/**
-	 * True from the start, so no load-more can fire before the first getShares returns; both
-	 * callbacks of each loader reset it.
+	 * True from the start, so no load-more can fire before the first getShares returns; either
+	 * callback of the latest request resets it, while callbacks of a superseded one leave it.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Number of the latest page request. Each request takes the next number and its callbacks act
+	 * only while it is still the latest, so a newer request supersedes an older one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True once a page comes back short, e.g. 4 shares when Config.LISTPAGESIZE is 10, after which
 	 * scrolling fetches nothing more.
@@ -140,11 +146,8 @@
 			@Override
 			public void onRefresh() {
 				Log.i("iep", "refresh");
-				// A pull while a page loads is not sent: that page would land on the new list.
-				if (isLoading) {
-					refreshableView.finishRefreshing();
-					return;
-				}
+				// A pull while a page loads is sent as well: the refresh supersedes that page,
+				// whose answer is then dropped.
 				refresh();
 			}
 		}, 116);
@@ -269,6 +272,20 @@
 	private void getShares() {
 		tvEmptey.setVisibility(View.GONE);
 		Log.i("iep", "getShares");
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page for the listed user: page 1 when fromStart, its rows replacing the current
+	 * ones, otherwise page pagenum, appended. pagenum moves to the page after the one received only
+	 * on success. Each call supersedes the request before it, whose callbacks then do nothing.
+	 */
+	private void loadPage(final boolean fromStart) {
+		// Marks a request as out so the scroll listener starts no load-more until a callback of
+		// this request clears it.
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int page = fromStart ? 1 : pagenum;
 		String shareuserid = "";
 		// REFER_ATTENTION lists the friend's shares; REFER_PUBLISH and any unknown value list the
 		// user's own.
@@ -283,11 +300,15 @@
 			shareuserid = userid;
 			break;
 		}
-		MyPublishService.getMyPublishShare(shareuserid, pagenum, Config.LISTPAGESIZE,
+		MyPublishService.getMyPublishShare(shareuserid, page, Config.LISTPAGESIZE,
 				new MyPublishService.GetShareSuccessCallback() {
 
 					@Override
 					public void onSuccess(List<Share> shares) {
+						// An answer to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						progressbar.setVisibility(View.GONE);
 						// A page of exactly Config.LISTPAGESIZE items leaves isEnd false, so one
 						// further request is made before paging stops.
@@ -297,9 +318,13 @@
 							isEnd = true;
 						}
 						refreshableView.finishRefreshing();
-						progressbar.setVisibility(View.GONE);
+						// A page from the start replaces the rows: emptied right before the new
+						// page is added.
+						if (fromStart) {
+							adapter.clear();
+						}
 						adapter.addAll(shares);
-						pagenum++;
+						pagenum = page + 1;
 						isLoading = false;
 						if (adapter.getCount() == 0) {
 							tvEmptey.setVisibility(View.VISIBLE);
@@ -310,6 +335,10 @@
 				}, new MyPublishService.GetShareFailCallbakc() {
 					@Override
 					public void onFail(String msg) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						progressbar.setVisibility(View.GONE);
 						refreshableView.finishRefreshing();
 						isLoading = false;
@@ -339,66 +368,11 @@
 	/**
 	 * Restarts from page 1. The adapter is emptied and pagenum set only inside the success
 	 * callback, so a failed refresh keeps the current rows and the next page; after success
-	 * pagenum is 2. No load-more starts while the request is out.
+	 * pagenum is 2. No load-more starts while the request is out, and a page still in flight when
+	 * the refresh starts is superseded: its answer is dropped instead of landing on the new rows.
 	 */
 	private void refresh() {
-		// Marks a request as out so the scroll listener starts no load-more and a pull is turned
-		// away until a callback clears it.
-		isLoading = true;
-		String shareuserid = "";
-		switch (reference) {
-		case REFER_PUBLISH:
-			shareuserid = userid;
-			break;
-		case REFER_ATTENTION:
-			shareuserid = friendid;
-			break;
-		default:
-			shareuserid = userid;
-			break;
-		}
-		MyPublishService.getMyPublishShare(shareuserid, 1, Config.LISTPAGESIZE,
-				new MyPublishService.GetShareSuccessCallback() {
-
-					@Override
-					public void onSuccess(List<Share> shares) {
-						// Same end-of-list test as getShares: a short page means nothing is left
-						// to fetch.
-						if (shares.size() >= Config.LISTPAGESIZE) {
-							isEnd = false;
-						} else {
-							isEnd = true;
-						}
-						refreshableView.finishRefreshing();
-						// Emptied right before the new page is added, so the refreshed rows
-						// replace the old ones.
-						adapter.clear();
-						adapter.addAll(shares);
-						pagenum = 2;
-						isLoading = false;
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(View.GONE);
-						}
-					}
-				}, new MyPublishService.GetShareFailCallbakc() {
-
-					@Override
-					public void onFail(String msg) {
-						isLoading = false;
-						refreshableView.finishRefreshing();
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(View.GONE);
-						}
-					}
-				});
+		loadPage(true);
 	}
 
 	/**
